When someone taps send on the feedback form with fields left blank, only one gap is reported, in a toast that soon fades and does not point at the field. A user who left all three blank has to tap send repeatedly to learn about each one. The form itself should show every blank field at once, each with its existing message, in place of the toast, and put the cursor in the first. A field should stop being flagged as soon as it has text, pasted text included. What counts as blank, and what gets sent, stays as it is.

The weakness is in the click handling for the send button. It copies the text of the three inputs into message, name and email, then walks an if / else-if chain. The first empty value wins, its string goes to showToast, and the rest of the chain is skipped. The comment there says as much: with all three blank only the missing-message toast shows.

Two things are awkward for the user. The form knows about every gap at the moment of the click, yet reveals one per tap. The report also has no tie to the field it concerns: a toast floats over the screen, disappears after a short while, and leaves the user to work out which box it meant and tap into it.

The inputs are plain EditText widgets, and the platform already has the right device for this. setError puts an error icon on the field and shows the given text in a small popup while that field has focus. It stays until it is cleared, it sits on the field it describes, and it needs no layout change and no new strings, since feedback_no_msg, feedback_no_name and feedback_no_email already say what is missing.

I consider joining the missing messages into a single toast, which would be a smaller change. It reports everything at once but still vanishes and still points nowhere, and a three-part text is harder to take in before it fades. Greying out the send button until everything is filled is another option, but then a user facing a dead button gets no explanation. Marks on the fields answer both complaints, so I go with those and drop the toasts for this case; keeping both would say the same thing twice.

The check has to stop short-circuiting. I want each field examined on its own, with its result stored in a local, and only then combined. Writing it as one expression of calls joined by && would quietly bring the old behaviour back, because the second field would never be looked at once the first had failed. So the three marking calls come first, and the return value is computed from the stored booleans.

Focus follows the order the chain uses today: message, then name, then email. The first empty one gets requestFocus after its mark is set, which also makes the popup appear there, since the popup belongs to the focused field. The others show their icon and reveal their text when the user moves to them. If nothing is empty, focus is left alone.

Take a form with all three blank. Today the click shows feedback_no_msg as a toast and nothing about the name or email; after filling in the message, the next click shows feedback_no_name, and the one after that feedback_no_email. With the new check, the first click marks all three fields with their own strings, moves the cursor to the message, and returns false, so sendFeedback is not called.

Now take a message of "Hi" with name and email blank. Today the chain passes the message and stops at the name with the feedback_no_name toast, so the email gap stays hidden. Afterwards the name and email are both marked, the message is not, and focus lands on the name. With "Hi", "Ann" and "a@b" all three checks pass, no mark is set, and sendFeedback runs as it does now.

Removing a mark needs some care. The platform drops an error by itself when typing changes the text, but text that arrives another way, such as a paste from the context menu, can leave the icon on a field that is now filled. A mark that contradicts the field is worse than none. I therefore attach a small TextWatcher to each input that clears the error once the length is above zero. It checks getError first, so ordinary typing in an unmarked field does no extra work.

I do not make the watcher set marks as well. Flagging a field while someone is still clearing and retyping it would nag, and the click is the natural moment to judge the form. If a user types something and deletes it again, the field is simply unmarked until the next tap on send, which evaluates everything afresh. The watcher is a static nested class holding just its field, because it needs nothing from the activity.

What counts as empty must not move. The present code uses TextUtils.isEmpty on the untrimmed text, so a name consisting of one space passes and goes out as it is. I keep the same test on the same copied values. The watcher agrees with it, because a single space has length one and clears the mark. Trimming might be sensible some day, but it would alter what is submitted, and that is a separate decision.

A failed send is a different situation and stays a toast. The error callback builds its text with Utils.error from the status and a default failure string, and that concerns the request, not any one field. The header comment does need updating, though, as it describes the check and should say that every empty field is marked. The comment about reporting only the first empty field becomes false and goes, while its remark about whitespace moves to the new check.

A test should pin one case where the old chain hid something and one where it did not: all blank gives an error on each of the three inputs, with the message focused; only the email blank gives an error there and nowhere else, with no request started. It should also set text on a marked field programmatically and confirm that getError becomes null, since that is the path typing does not cover. A single space in each field should still go through to sending. MoreTest already opens this screen from the more page by its menu text, so it is probably a good home for these; whether anything there expects the old toasts still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback message, name and email from a form and posts them, together with the app
  * token, to the server. A click on the send button copies the field text into fields and checks
- * them. Only when all three are non-empty does it call the sending method, which shows a progress
- * indicator and passes this activity as the request's callback. Success and error callbacks both
- * dismiss the indicator; success closes the screen, while an error leaves it open.
+ * them. Every empty field is marked in the form with its own message, the first of them takes the
+ * focus, and a mark goes once its field has text. Only when all three are non-empty does the click
+ * call the sending method, which shows a progress indicator and passes this activity as the
+ * request's callback. Success and error callbacks both dismiss the indicator; success closes the
+ * screen, while an error leaves it open.
  */
 package com.evvovio.appplatform.news.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
         vSend = (Button) this.findViewById(R.id.feedback_send);
         // The activity is the click listener; onClick tells buttons apart by id.
         vSend.setOnClickListener(this);
+
+        // A mark set by checkForm must not stay on a field that has been filled since.
+        vMessage.addTextChangedListener(new MissingMarkRemover(vMessage));
+        vName.addTextChangedListener(new MissingMarkRemover(vName));
+        vEmail.addTextChangedListener(new MissingMarkRemover(vEmail));
     }
 
     private void sendFeedback() {
@@ -76,6 +85,33 @@
                 this, this, false);
     }
 
+    // Marks every empty field and returns true only when there is none. The first empty field, in
+    // the order message, name, email, takes the focus, which also brings up its message.
+    // Whitespace-only text is not empty and passes.
+    private boolean checkForm() {
+        // All three are checked before the results are combined, so that no gap goes unmarked.
+        boolean messageFilled = markIfEmpty(vMessage, message, R.string.feedback_no_msg);
+        boolean nameFilled = markIfEmpty(vName, name, R.string.feedback_no_name);
+        boolean emailFilled = markIfEmpty(vEmail, email, R.string.feedback_no_email);
+
+        if (!messageFilled) {
+            vMessage.requestFocus();
+        } else if (!nameFilled) {
+            vName.requestFocus();
+        } else if (!emailFilled) {
+            vEmail.requestFocus();
+        }
+        return messageFilled && nameFilled && emailFilled;
+    }
+
+    private boolean markIfEmpty(EditText field, String text, int missingTextId) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(this.getString(missingTextId));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The base class sees every click before the id switch.
@@ -85,16 +121,7 @@
                 message = vMessage.getText().toString();
                 name = vName.getText().toString();
                 email = vEmail.getText().toString();
-                // Only the first empty field is reported, checked in the order message, name,
-                // email; with all three blank only the missing-message toast shows.
-                // Whitespace-only text is not empty and passes.
-                if (TextUtils.isEmpty(message)) {
-                    super.showToast(R.string.feedback_no_msg);
-                } else if (TextUtils.isEmpty(name)) {
-                    super.showToast(R.string.feedback_no_name);
-                } else if (TextUtils.isEmpty(email)) {
-                    super.showToast(R.string.feedback_no_email);
-                } else {
+                if (checkForm()) {
                     sendFeedback();
                 }
                 break;
@@ -126,4 +153,33 @@
 
     }
 
+    // Takes the mark off a field once it has text. Typing does that by itself, but pasted text can
+    // leave the mark standing.
+    private static class MissingMarkRemover implements TextWatcher {
+
+        private final EditText field;
+
+        MissingMarkRemover(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+    }
+
 }
